The proxy's updateTempDirWithIsEnc(boolean isEnc) takes an encryption flag but ignores it. It rebuilds both the encrypted and the plain record container paths, and nothing ever uses either path. A caller that switches to encrypted mode cannot learn which record directory now applies, and it has no way to ask which mode is active. I want the flag to choose the active record container. The proxy should return that container's full path through getRecordDir and report the current mode through isEncRecordMode. This lets callers put their records in the right place without rebuilding the "tmp/dc/" or "tmp/dcEnc/" paths themselves.

Today the proxy method updateTempDirWithIsEnc forwards to the private initTempDirectory and drops its isEnc argument. initTempDirectory asks FileConvertUtil.fsGetWorkingPath(context) for the working path. It then appends DC_DIR_ENC to build fullDcEnc and DC_DIR to build fullDc. Both fields are set and neither is read anywhere in the class. The flag has no effect, and the two record paths are computed and then discarded. That is the gap: the API looks as if it selects encrypted or plain storage, but it selects nothing.

The fix has to keep the flag and make it visible. I add a boolean field encRecordMode to the manager next to fullDcEnc and fullDc. The proxy's methods all act on the one shared manager that asInterface hands out, so the chosen mode persists across calls in the same way the context and the paths already do. initTempDirectory takes the flag as a parameter and stores it after it rebuilds both paths. It is private, and its only caller is updateTempDirWithIsEnc, so changing its signature breaks nothing outside the class. The proxy method keeps its public signature, still passes on SDCardUnmountedException, and now hands isEnc through. Its comment changes to say so.

For reading the result I add a private getRecordDirectory that returns fullDcEnc when encRecordMode is set and fullDc otherwise. It sits next to getConvertTmpDirectory and follows the same lazy pattern. If either path is still null, it builds the paths first by calling initTempDirectory with the current mode. A caller that never switched modes therefore gets the plain container, because the field defaults to false. On the proxy, getRecordDir wraps getRecordDirectory and declares SDCardUnmountedException, because the lazy path can reach the working-path lookup. A second method, isEncRecordMode, reports the stored flag.

I considered making getRecordDir take the flag as an argument and return the matching path without remembering it. That would leave updateTempDirWithIsEnc's parameter as meaningless as it is now. Callers would also have to carry the mode around themselves, while every other piece of state here (context, temp directory, image path, cache map) lives in the shared manager. Storing the mode where the paths are built keeps the flag, the two paths and the answer consistent.

I also considered creating the selected directory on disk inside getRecordDir. createDir does this for per-document directories, but it uses a path without a trailing separator. The record paths here end in a separator, and I have not checked how FileSecurity.fsCreateDir treats that. Creating the directory would also change what a plain lookup does. I keep getRecordDir a pure path lookup, and callers can still test existence through isFileExist.

Example: suppose fsGetWorkingPath returns "/w/". After updateTempDirWithIsEnc(true), the current code sets fullDcEnc to "/w/tmp/dcEnc/" and fullDc to "/w/tmp/dc/" and exposes neither. Under the new lines the same call also sets encRecordMode to true. getRecordDir then returns "/w/tmp/dcEnc/", and isEncRecordMode returns true. A later updateTempDirWithIsEnc(false) rebuilds both paths from the context, and getRecordDir then returns "/w/tmp/dc/".

Second example: a caller never calls updateTempDirWithIsEnc and asks getRecordDir directly. Both paths are null, so getRecordDirectory calls initTempDirectory(false). With the same working path it returns "/w/tmp/dc/", and isEncRecordMode stays false.

Edge cases follow from the existing code. As the class header already warns, setContext should come first, because the lazy lookup passes the stored context, which is null until then. That lookup also overwrites workPath, just as updateTempDirWithIsEnc does today. This matters for getLoadingImgPath, which reads workPath, so I mention it in the comment on getRecordDirectory. If fsGetWorkingPath returns null, String.valueOf still yields the text "null" in front of the suffix, as it does now. I leave that alone because it is existing path-building behaviour. The lazy check tests both fields, but initTempDirectory always sets them together, so in practice they are null together or set together.

Nothing else changes for existing callers. The line that obtains the proxy through FileConvertManager.asInterface() still compiles and returns the same shared proxy. updateTempDirWithIsEnc has the same signature and the same exception. The new methods are additions on the proxy class and are not part of the FileConvertAPI interface. A caller holding the proxy by its concrete type can call them, and one holding it through the interface sees no difference.

A test should pin down four things. First, the default is the plain container with the mode reported as false. Second, updateTempDirWithIsEnc(true) makes getRecordDir end with DC_DIR_ENC and isEncRecordMode return true. Third, switching back to false returns the DC_DIR path. Fourth, a working path that ends in a separator produces exactly working path plus suffix, for example "/w/tmp/dcEnc/".

@@ -65,6 +65,9 @@
     /** Full path for the record container path.*/
     private String fullDc;
 
+    /** Whether the encrypted record container is the active one; plain by default. */
+    private boolean encRecordMode = false;
+
     /** path for the loading image file path */
     private String imgPath;
     
@@ -104,15 +107,18 @@
     
     /**
      * Overwrites workPath with the path FileConvertUtil derives from the stored context, then
-     * rebuilds both record directory paths from it.
-     */
-    private void initTempDirectory() throws SDCardUnmountedException
+     * rebuilds both record directory paths from it and remembers which of them is active.
+     * @param isEnc true to make the encrypted record container the active one
+     */
+    private void initTempDirectory(boolean isEnc) throws SDCardUnmountedException
     {
         // Get working directory
         workPath =  FileConvertUtil.fsGetWorkingPath(context);
         // Construct encrypted/non-encrypted temporary directories
         fullDcEnc =  new StringBuilder(String.valueOf(workPath)).append(DC_DIR_ENC).toString();
         fullDc    =  new StringBuilder(String.valueOf(workPath)).append(DC_DIR).toString();
+        // Remember which container the caller selected
+        encRecordMode = isEnc;
     }
 
     /**
@@ -341,6 +347,21 @@
         }
         return convertTmpDirectory;
     }
+
+    /**
+     * Get the active record container path
+     * @return fullDcEnc in encrypted mode, otherwise fullDc
+     */
+    private String getRecordDirectory() throws SDCardUnmountedException
+    {
+        // Built on first use in the current mode (plain unless updateTempDirWithIsEnc chose
+        // otherwise); like initTempDirectory this overwrites workPath from the stored context.
+        if(null == fullDcEnc || null == fullDc)
+        {
+            initTempDirectory(encRecordMode);
+        }
+        return encRecordMode ? fullDcEnc : fullDc;
+    }
     
     /**
      * define proxy class FileConvertManagerProxy
@@ -368,9 +389,10 @@
         
         public void updateTempDirWithIsEnc(boolean isEnc) throws SDCardUnmountedException
         {
-            // Rebuilds workPath and both record paths from the stored context and passes on
-            // SDCardUnmountedException from that lookup.
-            initTempDirectory();
+            // Rebuilds workPath and both record paths from the stored context, makes the
+            // encrypted record path the active one when isEnc is true and the plain one
+            // otherwise, and passes on SDCardUnmountedException from that lookup.
+            initTempDirectory(isEnc);
         }
 
         public void setContext(Context ctx)
@@ -386,6 +408,23 @@
         public String getConvertTmpDir()
         {
             return getConvertTmpDirectory();
+        }
+
+        /**
+         * Returns the record container selected by the last updateTempDirWithIsEnc call, or the
+         * plain one if the mode was never set.
+         */
+        public String getRecordDir() throws SDCardUnmountedException
+        {
+            return getRecordDirectory();
+        }
+
+        /**
+         * Returns true when the encrypted record container is the active one.
+         */
+        public boolean isEncRecordMode()
+        {
+            return encRecordMode;
         }
         
         public boolean isFileExist(String convertPath)
